The menu-casting tests check less than their header comment promises. The successful-cast test only compares the final soul count with the starting 100, so a ender-chest cast that opened its menu for free would still pass. The refusal test checks the touch miss and the missing connection together and only afterwards. It tries the missing connection only with crafting and the FakePlayer only with the ender chest. Each successful cast should be shown to cost souls on its own. Each refusal should be pinned to its own cause, and both menus should be refused for a disconnected player and for a FakePlayer.

The first test casts crafting on self, waits five ticks and checks for a CraftingFocusMenu. It then casts the ender chest, waits again and checks for a ChestMenu. Only at the very end does it assert that the soul count is below 100. The comment above that assertion says the two casts "together" must have spent souls, and that is exactly the weakness. If the crafting glyph charges correctly and the ender-chest glyph charges nothing, the count is still below 100 and the test passes. A glyph that opens a menu without paying is the bug this file exists to catch, so each cast has to be checked on its own.

To fix it I read the souls right after the crafting check and keep them in a local, afterCrafting. I assert that this value is below 100, and after the ender-chest cast I assert that the count has dropped below afterCrafting. Take a caster that starts at 100 where crafting costs something and the ender chest costs nothing. Say the count is 90 after crafting. Today the final check sees 90 < 100 and passes. With the new checks, 90 < 100 holds, but 90 < 90 fails. If both casts charge, the current checks and the new ones both pass, so correct behaviour is still accepted. I read the souls after the ticks, as the existing final check does, so I make no assumption about whether the charge lands at cast time or a tick later.

The second test has a related gap in attribution. It casts the touch-plus-ender-chest spell while looking straight down, then nulls the connection, then casts crafting on self, and only then ticks and checks the menu and souls once. The menu check does cover both casts, because a ChestMenu opened by the first cast would still be open. The arrangement still mixes two refusals into one observation. The header promises three separate refusals: no connection, a FakePlayer, and a touch that hits no entity for the ender chest. I want a check on the touch miss while the caster is still connected, so that the missing hit is the only thing that can have stopped it. I therefore tick and assert the inventory menu and 100 souls straight after that cast, before the connection is touched.

The missing-connection case is also only tried with crafting, though the header says both menus need a connected player. After nulling the connection I also cast the ender chest on self. A self cast targets the caster, so an entity hit is present. Compared with the first test, the connection is the only thing that differs. After the shared tick, the existing checks for the inventory menu and exactly 100 souls now cover both casts, and I reword the two comments there from "neither cast" to "none of the casts" and "no failed cast".

The FakePlayer part mirrors this. The fake holds a dark wand and has active souls set to 100, and the comment says only its being fake can block the ender chest. It never tries crafting. I add a self crafting cast before the ender-chest one and change the comment to say that fakeness is the only thing that can block either menu. The tick and the checks that follow, the inventory menu still being open and 100 souls, then cover both casts.

I keep the shape of both tests rather than splitting the refusals into separate methods. Each method already builds its own world and caster through Host. Splitting would mean several more setups and would take the change beyond checking what is there. The new lines only use calls the file already makes in the same way: Host.cast, Host.tick, SEHelper.getSESouls, assertSame, assertEquals and assertTrue. No new imports are needed. The local holds the same value the file already passes to assertEquals(100, …), so reading it into an int matches how the file treats it.

One edge case is the order of the disconnected casts. If crafting wrongly opened its menu, the ender-chest cast would run with that menu open. The inventory-menu check would still fail, so the order cannot hide a fault. A wrongly charged cast also shows up, since any charge takes the count below 100.

None of the existing assertions is dropped or loosened. The combined "< 100" check becomes two tighter ones, and every earlier assertion in the refusal test keeps its position after the shared tick. Only the surrounding comments change, to match what is now checked.

@@ -35,11 +35,14 @@
         // The menu is inspected after a few ticks, not straight after the cast.
         Host.tick(level, 5);
         assertTrue(caster.containerMenu instanceof CraftingFocusMenu);
+        // Each successful cast must pay for itself, so the souls are read after each one rather
+        // than once at the end, where a free second cast would go unnoticed.
+        int afterCrafting = SEHelper.getSESouls(caster);
+        assertTrue(afterCrafting < 100);
         assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_ender_chest"));
         Host.tick(level, 5);
         assertTrue(caster.containerMenu instanceof ChestMenu);
-        // Both successful casts together must have spent souls from the starting 100.
-        assertTrue(SEHelper.getSESouls(caster) < 100);
+        assertTrue(SEHelper.getSESouls(caster) < afterCrafting);
     }
 
     @Test
@@ -49,22 +52,29 @@
         // A pitch of 90 looks straight down, so the touch finds no entity to hit.
         caster.setXRot(90F);
         assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_ender_chest"));
-        // Without a connection the player cannot be shown a menu, so the crafting cast that
-        // follows must do nothing.
+        // The miss is inspected on its own, while the caster is still connected, so that the
+        // missing hit is the only thing that can have stopped it.
+        Host.tick(level, 5);
+        assertSame(caster.inventoryMenu, caster.containerMenu);
+        assertEquals(100, SEHelper.getSESouls(caster));
+        // Without a connection the player cannot be shown a menu, so neither menu cast that
+        // follows may do anything, even though a self cast on the ender chest would otherwise hit.
         caster.connection = null;
         assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_crafting"));
+        assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_ender_chest"));
         Host.tick(level, 5);
-        // The open menu is still the player's own inventory, so neither cast opened anything.
+        // The open menu is still the player's own inventory, so none of the casts opened anything.
         assertSame(caster.inventoryMenu, caster.containerMenu);
-        // Exactly 100 souls left shows that neither failed cast was charged.
+        // Exactly 100 souls left shows that no failed cast was charged.
         assertEquals(100, SEHelper.getSESouls(caster));
         FakePlayer fake = new FakePlayer(level);
         // The fake player holds a dark wand and has active souls, so only its being fake can block
-        // the ender chest.
+        // either menu.
         fake.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DARK_WAND.get()));
         SEHelper.setSEActive(fake, true);
         SEHelper.setSESouls(fake, 100);
         level.addFreshEntity(fake);
+        assertTrue(Host.cast(fake, "ars_nouveau:glyph_self", "goety_nouveau:glyph_crafting"));
         assertTrue(Host.cast(fake, "ars_nouveau:glyph_self", "goety_nouveau:glyph_ender_chest"));
         Host.tick(level, 5);
         assertSame(fake.inventoryMenu, fake.containerMenu);
